The hardest computer player discards badly when the cut card matters. It ranks each two-card discard by the points counted without any cut. The cut only breaks exact ties, and only on the kept hand. What the cut does to the crib is never considered, so a non-dealer happily throws cards like 5 and 6 into the opponent's crib. The per-rank cut weights are also divided by 52 instead of by the unseen cards, so they add up to less than 1 and are not a real expectation.

Choose the discard by its true expected value after the cut, crib included.

Today checkDiscard runs searchDiscard over every two-card subset of the dealt hand. At each leaf it computes combTotal. That is the remaining hand's combination total, plus the discard's own combination points when this player is dealer, or minus them otherwise. A candidate replaces the best only when combTotal is strictly greater. When combTotal is equal, it replaces the best only when the hand's cut expectation, combEstimate, is strictly greater. So the cut has no say at all unless two discards land on exactly the same integer total. Even then it is only the kept hand's cut that is weighed. The two cards going to the crib are judged by getDiscardPoint alone, with no cut.

That is the first weakness. In cribbage the crib is scored with the cut, so a discard that is harmless as a pair of cards can be rich once the cut lands. Take a non-dealer choosing between throwing 5 and 6 or throwing 2 and K. Neither pair is a combination on its own: no pair, 11 and 12 are not fifteen. So getDiscardPoint probably returns 0 for both and combTotal subtracts nothing from either. With a cut, though, 5 and 6 gain a lot. A 4 gives 4+5+6 for fifteen and a run of three. Any ten-value card makes 5+10 for fifteen. The present lines cannot see that, so the AI feeds the opponent's crib whenever the kept hands come out equal or better.

The second weakness is in estimateComb. Each rank's weight is its copies not found in cardList over 52. The cut can never be one of this player's own cards, though, so the real pool is 52 minus cardList.length. With six dealt cards the weights add up to 46/52, about 0.885, not 1. Consider a kept hand worth 8 points whatever the cut. Today its estimate is about 7.08, below the 8 points it is guaranteed. Within one search every candidate shares that same factor, which is why it has not mattered as a tie-breaker. But it stops the estimate from being a true expected score. That rules out adding a crib expectation to it or treating it as the primary measure.

So the change has two parts. First, estimateComb divides by the unseen count, 52 - cardList.length, computed as a float divisor. The weights then sum to exactly 1 and the result is a real expectation. For the six-card example with two 5s in hand, rank 5 gets 2/46, about 0.0435, instead of 2/52, about 0.0385. The hand worth 8 on every cut now estimates at 8.00.

Second, searchDiscard also calls estimateComb for the discard itself, passing checkCards and cardDiscard. getEstimateCombTotal appends the rank-only cut card to whatever cards it gets. For a two-card discard that is three cards, eight subsets through searchAllComb. The result then goes through the same removeAllCombDub and getCombTotal path as the kept hand. That gives cribEstimate. It is signed the same way discardPoint already is: added as dealer, subtracted otherwise. combScore is combEstimate plus or minus cribEstimate.

I am making combScore the primary criterion rather than just bolting the crib onto the tie-break. With correct weights the expectation already contains every point that combTotal counts, because getEstimateCombTotal scores all subsets including those without the cut card. On top of that it adds the expected gain from the cut. Keeping combTotal primary would still let a discard that is one point better with no cut beat one that averages two points better once the cut is turned. That is the opposite of what a hardest-level player should do. combTotal keeps a role as the tie-breaker. When the expected scores agree, the choice with more certain points wins.

Comparing floats for equality is fragile. The sums are built from products of integers and fractions like 3/46, and two candidates that ought to tie could differ in the last bit. I add a small tolerance, ESTIMATE_EPSILON at 0.0001f. A score must beat the best by more than that to replace it outright. A score within the tolerance replaces the best only if its combTotal is strictly greater. Otherwise the first subset reached is kept, as before. Since including a card is tried before excluding it, the very first candidate is still indices 0 and 1. resultCheck being null still lets it win unconditionally. The tolerance is far below any real difference. Point values are whole numbers and the smallest nonzero weight is 1/46, so genuine differences are on the order of hundredths at least.

The crib estimate is knowingly partial. Only this player's own two discards and the cut go into it. The opponent's cards that also join the crib are unknown, so they are left out. I say so in a comment rather than pretend otherwise. Modelling those cards would mean averaging over pairs of unseen cards, hundreds of extra subset searches per leaf. The gain over the simple estimate is small next to fixing the ranking itself.

The search state needs a new best-so-far field, resultScore, beside resultTotal and resultEstimate. checkDiscard currently resets resultTotal and resultCheck before the search. I reset resultScore and resultEstimate there too, so nothing from an earlier hand leaks into the comparisons. Setting resultCheck to null still guarantees the first complete choice wins anyway. The dealer test is now needed twice in the leaf, once for combTotal and once for combScore. I read main.engine.getDealer() == main.engine.getTurn() once into a local so the two can never disagree.

Several comments become false and have to be mended. The class header says ties are broken with an expected value over every cut rank. The field comment describes resultTotal as the score. The leaf comment says only a strictly greater total, or an equal total with a strictly greater estimate, replaces the best. The estimateComb comment gives the weight as over 52, with 2/52 as its example. The getEstimateCombTotal comment speaks only of kept cards, but it now scores discards as well. All of these get reworded to match the new behaviour.

Callers are unaffected in shape. BrainManager still constructs the brain with main. checkDiscard still returns two indices into the player's hand, built the same way from getCheckCardTrue and getCardListIndexFromCard. The play, show and muggins paths are untouched. Only which two cards come back can differ. Cost grows by one three-card estimate per leaf: thirteen ranks times eight subsets, across fifteen leaves for six cards. That is cheap next to the five-card hand estimate already computed at each leaf.

A test should pin down a few things. With all weights summed, estimateComb of a hand with a constant total returns that total, not 46/52 of it. As non-dealer, given a hand where 5-6 and a neutral pair leave kept hands of equal value, the AI now keeps the 5-6 out of the crib. As dealer the same situation pushes it the other way. A hand where every candidate is symmetric should still return indices 0 and 1, which confirms the tie rules and the tolerance keep the first subset reached.

@@ -1,8 +1,9 @@
 /*
  * Chooses a computer player's moves at cribbage's hardest level, reading game state through
  * main.engine. checkDiscard searches every choice of two cards to discard. It scores each choice
- * by the combinations left in hand, adds or subtracts the discard's own combination depending on
- * whether this player is dealer, and breaks ties with an expected value over every cut rank.
+ * by its expected value over every cut rank: the kept hand with the cut, with the discard plus
+ * the cut added or subtracted depending on whether this player is dealer. Ties fall back to the
+ * combinations counted without a cut.
  * checkPlay walks a fixed chain of play heuristics; each returns a hand index, or -1 to pass to
  * the next. checkShow and checkMuggins return the engine's combinations and drop some at random
  * when the settings ask the AI to miss some.
@@ -24,10 +25,15 @@
 	boolean[] resultCheck;
 	/**
 	 * Best-so-far state shared by the searchDiscard recursion: resultCheck is a copy of the
-	 * winning check array, resultTotal its score and resultEstimate its cut-card expectation.
-	 */
+	 * winning check array, resultScore its expected value with the crib counted, resultTotal
+	 * its score without a cut and resultEstimate the kept hand's cut-card expectation.
+	 */
+	float resultScore;
 	int resultTotal;
 	float resultEstimate;
+	
+	// Expected scores closer than this count as equal, so float rounding cannot decide a tie.
+	static final float ESTIMATE_EPSILON = 0.0001f;
 	
 	public BrainLv3(Main _main) {
 		main = _main;
@@ -50,7 +56,9 @@
 		
 		// Clearing resultCheck lets the first complete two-card choice win outright, so a result
 		// left from an earlier hand cannot survive into this search.
+		resultScore = 0;
 		resultTotal = 0;
+		resultEstimate = 0;
 		resultCheck = null;
 		
 		// 搜尋所有可能選牌
@@ -107,9 +115,10 @@
 			
 			// 最後分數
 			int combTotal;
+			boolean dealer = main.engine.getDealer() == main.engine.getTurn();
 			// The discard's points count for this player when it is the dealer and against it
 			// otherwise; e.g. remaining 8 and discard 2 give 10 as dealer but 6 otherwise.
-			if (main.engine.getDealer() == main.engine.getTurn()) {
+			if (dealer) {
 				combTotal = remainTotal + discardPoint;
 			} else {
 				combTotal = remainTotal - discardPoint;
@@ -118,20 +127,36 @@
 			// 手牌組合點數期望值大小
 			float combEstimate = estimateComb(checkCards, cardRemain);
 			
+			// 捨牌加上切牌後的期望值
+			// Only this player's own discards are known, so the crib is estimated from them and
+			// the cut; the other cards that join the crib are left out.
+			float cribEstimate = estimateComb(checkCards, cardDiscard);
+			
+			// The crib's expectation is signed the same way as the discard's points, so the
+			// score is what this choice is worth to this player once the cut is turned.
+			float combScore;
+			if (dealer) {
+				combScore = combEstimate + cribEstimate;
+			} else {
+				combScore = combEstimate - cribEstimate;
+			}
+			
 			// 比較最後分數
 			boolean result = false;
 			
-			// Only a strictly greater total, or an equal total with a strictly greater estimate,
-			// replaces the best, so full ties keep the first subset reached; including a card is
-			// tried before excluding it, so the first candidate is indices 0 and 1.
-			if (resultCheck == null || combTotal > resultTotal) {
+			// A score greater by more than ESTIMATE_EPSILON replaces the best; within it a
+			// strictly greater total decides, and full ties keep the first subset reached.
+			// Including a card is tried before excluding it, so the first candidate is indices
+			// 0 and 1.
+			if (resultCheck == null || combScore > resultScore + ESTIMATE_EPSILON) {
 				result = true;
-			} else if (combTotal == resultTotal && 
-					combEstimate > resultEstimate) {
+			} else if (combScore >= resultScore - ESTIMATE_EPSILON && 
+					combTotal > resultTotal) {
 				result = true;
 			}
 			
 			if (result) {
+				resultScore = combScore;
 				resultTotal = combTotal;
 				// The recursion keeps mutating check after this leaf returns, so the winner must
 				// be stored as a copy.
@@ -234,14 +259,18 @@
 	float estimateComb(Card[] cardList, Card[] cards) {
 		float estimate = 0;
 		
-		// Each rank's weight is its copies not found in cardList over 52; e.g. two 5s among the
-		// dealt cards give rank 5 the weight 2/52, and a rank held four times is skipped.
+		// The cut is one of the cards not in cardList, each equally likely, so a rank's weight
+		// is its copies not found in cardList over that count; e.g. with six dealt cards, two
+		// 5s among them give rank 5 the weight 2/46, a rank held four times is skipped, and the
+		// weights add up to 1, making the result a true expected total.
+		int unseenCount = 52 - cardList.length;
+		
 		for(int i = 1; i <= 13; i++) {
 			int rankCount = main.engine.getCardCountByRank(cardList, i);
 			
 			if (rankCount >= 4) continue;
 			
-			estimate += getEstimateCombTotal(cards, i) * ((4 - rankCount) / 52.0f);
+			estimate += getEstimateCombTotal(cards, i) * ((4 - rankCount) / (float) unseenCount);
 		}
 		
 		return estimate;
@@ -254,8 +283,8 @@
 	 * @參數{@code rank}指定點數
 	 */
 	int getEstimateCombTotal(Card[] cards, int rank) {
-		// Scores the kept cards plus a rank-only cut card with the same subset search and
-		// deduplication as searchAllCombTotal.
+		// Scores the given cards, the kept hand or the discard, plus a rank-only cut card with
+		// the same subset search and deduplication as searchAllCombTotal.
 		Card newCard = getNewCard(rank);
 		
 		Card[] newCards = appendCardToList(cards, newCard);
